Deciding copy by copy which duplicates to select is tedious when a group holds many files. The group row has a menu marker that shows nothing and does nothing today. It should show whether every copy in the group is selected, and tapping it should select or clear all copies at once.

Today only child rows take part in selection. A `ChildHolder` reads its marker from `selectionHandler.isSelected` and writes through `setSelected` on click. `GroupHolder` looks up `menuView` but never sets its state or listens to it. The only click handler sits on `itemView`, and it toggles expansion. In `onBindViewHolder`, an "updateState" payload refreshes child markers and explicitly leaves group rows untouched. So even when a group's state is derived from its children, a `refreshStates` pass would not redraw it.

I make the group marker a summary of its children. It is selected only when the group has at least one copy and every copy is selected. I compute this in a new `updateSelection` on `GroupHolder` from `group.getChild(i)` and the shared view model, so the adapter still keeps no selection state of its own. `bindGroup` calls it, and the "updateState" branch now calls it for group rows as well as child rows. Since `refreshStates` already covers every flat row, group rows included, group markers stay in step with their children.

For the action, `menuView` gets the same listener as the row. `onClick` checks `v == menuView` first and returns before the expansion logic runs, so tapping the marker never expands or collapses the group. It takes the new value from the marker's displayed state, like the child click does, and hands it to `setSelected` for each copy. I do not redraw locally. Child clicks also rely on the selection being redrawn afterwards, which probably comes from the activity calling `refreshStates` when the view model state changes. Keeping one redraw path avoids markers that disagree.

Example: a group with 3 copies, 2 of them selected. Today the group marker stays unselected and tapping it does nothing. Now it still reads unselected, because not every copy is selected. Tapping it selects all three, and after the next refresh both the group marker and the three child markers read selected. Tapping again clears all three. A group with no children reads unselected, and tapping its marker changes nothing. A test should pin down the all-selected rule, including a partly selected group, and that a marker tap leaves `isExpanded` unchanged.

@@ -3,8 +3,9 @@
  * track with its art, title, size and artist, and expanding it inserts one numbered child row per
  * copy, showing its file name and date. Group rows toggle their own expansion and patch the flat
  * positions in place. Child rows read and write their selection through the shared
- * DuplicateMusicViewModel. refreshStates sends an "updateState" payload over every row, so only
- * the selection markers of children are redrawn.
+ * DuplicateMusicViewModel. A group row's marker is selected when every copy is selected, and
+ * tapping it selects or clears all copies. refreshStates sends an "updateState" payload over every
+ * row, so only the selection markers of groups and children are redrawn.
  */
 package ui.adapter;
 
@@ -91,11 +92,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         // A bind carrying the "updateState" payload, as sent by refreshStates, only refreshes the
-        // selection marker of child rows, and group rows are left untouched. Any other bind falls
-        // through to the base class, which routes to the group or child bind methods.
+        // selection marker of child and group rows. Any other bind falls through to the base
+        // class, which routes to the group or child bind methods.
         if (payloads.contains("updateState")) {
             if (holder instanceof ChildHolder) {
                 ((ChildHolder) holder).updateSelection();
+            } else if (holder instanceof GroupHolder) {
+                ((GroupHolder) holder).updateSelection();
             }
             return;
         }
@@ -126,6 +129,7 @@
             artistView = (TextView) itemView.findViewById(R.id.music_item_artist);
             menuView = (ImageView) itemView.findViewById(R.id.music_item_menu);
             itemView.setOnClickListener(this);
+            menuView.setOnClickListener(this);
         }
 
         /**
@@ -154,10 +158,34 @@
             artistView.setText(IntentUtils.formatSize(artistView.getContext(), representative.getSize()));
             artistView.append(" " + representative.getArtist());
             ImageLoader.loadMusic(albumView, representative, 4);
+            updateSelection();
             ThemeManager.getInstance().applyTheme(itemView);
         }
 
+        /**
+         * Marks the group as selected only when it has copies and every one of them is selected.
+         */
+        void updateSelection() {
+            boolean allSelected = group.getChildCount() > 0;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (!selectionHandler.isSelected(group.getChild(i))) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            menuView.setSelected(allSelected);
+        }
+
         public void onClick(View v) {
+            if (v == menuView) {
+                // Selects or clears every copy from the marker's displayed state. As with child
+                // rows, the markers change only when updateSelection runs again.
+                boolean select = !menuView.isSelected();
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    selectionHandler.setSelected(group.getChild(i), select);
+                }
+                return;
+            }
             // The flag is flipped first so the adapter reports the new child count when the notify
             // calls below make it re-query positions.
             boolean wasExpanded = group.isExpanded();
